In dark mode, the recommended duration label can get dark text on a background that looks dark, because the nearly transparent tint behind it is judged as if it were solid. The text should contrast with what the user actually sees, so that the duration stays readable.

getContrastTextColor passes backgroundColor straight to calculateLuminance, and the comment there says that luminance does not account for alpha. The dark-mode duration background uses alpha 40, so most of what the user sees in that box is the card underneath. The function still measures the tint's RGB as if it were solid. The alpha < 200 branch then compares that value with 0.4, and a bright tint falls into the else case, which gives dark text.

Take a tint of rgb(255, 204, 128) at alpha 40 over a card of rgb(46, 42, 37). Under the present lines its luminance is about 0.66, so the label gets dark text. Blended over the card, the tint appears as roughly rgb(78, 67, 51), whose luminance is about 0.06. With that value the same comparison picks rgb(240, 240, 240), which is readable.

I blend the background over the card colour inside getContrastTextColor and measure the result, so the function needs cardColor as an extra parameter. The function is private and bind already has the card colour, so no outside caller is affected. Always returning light text for low alpha would be shorter, but it would be wrong for a translucent tint over a bright card. Changing the 0.4 threshold would not help either, because the measured colour is the wrong one. The alpha check stays as it is and still reads the original background, since the blended colour is always opaque.

For an opaque background the opacity is 1, so the card contributes nothing and the measured colour equals backgroundColor. Solid backgrounds therefore keep their present text colour. At alpha 0 the card colour alone decides, which is also what the user would see. A test should pin down the bright tint over a dark card, a dark tint over the same card, which gets light text before and after, and an opaque background whose result does not depend on the card colour.

@@ -100,20 +100,28 @@
             }
         }
 
-        // Pick a text color that contrasts with the background
-        private fun getContrastTextColor(backgroundColor: Int, isDarkMode: Boolean): Int {
-            val luminance = calculateLuminance(backgroundColor)
-            // Alpha separates translucent from solid backgrounds because luminance does not
-            // account for it. The dark-mode duration background uses alpha 40, so it always takes
-            // the alpha < 200 branch.
+        // Pick a text color that contrasts with the background as it appears on the card
+        private fun getContrastTextColor(backgroundColor: Int, cardColor: Int, isDarkMode: Boolean): Int {
+            // Alpha separates translucent from solid backgrounds. The dark-mode duration background
+            // uses alpha 40, so it always takes the alpha < 200 branch.
             val alpha = Color.alpha(backgroundColor)
+
+            // calculateLuminance ignores alpha, so blend the background over the card first. An
+            // opaque background comes out unchanged.
+            val opacity = alpha / 255f
+            val visibleColor = Color.rgb(
+                (Color.red(backgroundColor) * opacity + Color.red(cardColor) * (1f - opacity)).toInt(),
+                (Color.green(backgroundColor) * opacity + Color.green(cardColor) * (1f - opacity)).toInt(),
+                (Color.blue(backgroundColor) * opacity + Color.blue(cardColor) * (1f - opacity)).toInt()
+            )
+            val luminance = calculateLuminance(visibleColor)
 
             return if (isDarkMode) {
                 // For dark mode, prioritize light text
                 when {
                     // For translucent backgrounds (like the recommended duration box)
                     alpha < 200 -> {
-                        // Start with light text and adjust based on contrast needs
+                        // Use light text unless the blended background is itself bright
                         if (luminance < 0.4) {
                             Color.rgb(240, 240, 240) // Very light gray
                         } else {
@@ -230,7 +238,7 @@
             binding.recommendedDuration.background = shapeForText
 
             // Get and set text color with better contrast logic
-            val durationTextColor = getContrastTextColor(durationBackgroundColor, isDarkMode)
+            val durationTextColor = getContrastTextColor(durationBackgroundColor, cardColor, isDarkMode)
             binding.recommendedDuration.setTextColor(durationTextColor)
         }    //bind
     } //ViewHolder
